The tests for the "Verify fingerprint" screen check only one match followed by one more, and a single finger that matches nothing. Nothing checks that the sensor keeps listening after a finger that matches none. Nothing checks that the same finger can be found twice in a row, or that a longer mix of touches keeps exactly one row marked and the right name announced each time. A regression that stops authentication after a miss, or leaves a stale mark, would pass today. The tests should cover these sequences and name what the sensor is expected to keep doing.

The test class builds the screen from home with two enrolled fingerprints, "Thumb" and "Index". It waits 300 ms for authentication to start, then drives the fake sensor through `ShadowFingerprintSensor.touch`. The `marked` helper reads a row's pressed state, or its dark-theme pressed colour, and `toast` reads the latest toast's text. The two tests cover a match, the mark fading after 500 ms, a second match, and a single finger that matches nothing.

The gap is in what happens after each event. The only check that the sensor "listens for the next finger" follows a successful match. After `touch(null)` the test stops, so an activity that ends authentication on a failed attempt would still pass. The real framework's failure callback does not end the session, which makes this behaviour a user relies on. Someone who puts the wrong finger down first should still be able to try the right one. Nobody touches the same finger twice either. An activity that ignored a repeat of the finger it last marked, for example by comparing against the last matched id, would go unnoticed. The second match in `aTouchMarksItsFingerprint` also checks only that the thumb gets marked. It never checks that "Index" is still unmarked or that the toast now says "Thumb", so a row that stays marked or a stale message would slip through.

I want three new cases and a sharper existing one. First, after a miss and a fade, touching the index finger marks the index row, leaves the thumb row alone and toasts "Index". Second, touching the thumb, letting the mark fade and touching the thumb again marks it again, with "Thumb" toasted. Third, a sequence of thumb, index, no match, index, thumb checks each step. A match marks only its own row and names its finger. The miss marks no row and toasts "No fingerprint matched". After the last fade no row is marked. The loop is what catches state leaking from one event into the next, and it costs fewer lines than spelling out five tests.

Two small helpers keep this readable. The 500 ms wait, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, would now appear in several places, so I give it a name, `fade()`, with a comment saying it lets the mark go and the sensor re-arm. The check that neither row is marked is written today as `assertFalse(marked(mThumb) || marked(mIndex))`, and I need it often, so `noneMarked()` returns `!marked(mThumb) && !marked(mIndex)`. That is the same condition, so rewriting the existing miss test to `assertTrue(noneMarked())` loosens nothing. In `aTouchMarksItsFingerprint`, the line after the fade currently asserts only that the index is unmarked. `noneMarked()` adds the thumb to that check, which is stricter and still true, because the thumb was never marked.

I also give the magic 99 in `touch` a name, `UNKNOWN_FINGER`, with a comment that it belongs to no enrolled fingerprint. The value stays 99. Ids from `addFingerprint` presumably start low, so nothing in the tests' meaning changes. The name just states why that number is there now that more tests depend on it.

I could have copied the timing waits inline instead of adding `fade()`, but the existing comment already explains the wait as the sensor listening again. Giving it one home makes the new sequences read as the behaviour they describe. I considered asserting that a mark is still present partway through the fade, for example after 100 ms. The file only shows that it is gone by 500 ms, and the real delay is the activity's own choice, so I leave that out. I also leave alone what happens when a finger touches while a mark is still showing. The activity may not be listening then, and the file does not show that it is.

In the loop I need the expected toast text for each fingerprint. I map it as `fp == mThumb ? "Thumb" : "Index"` and do not read the name back from the `Fingerprint`. That keeps the expectation tied to the literals used in `setUp` and does not take the activity's way of getting the name on trust. The other row is `fp == mThumb ? mIndex : mThumb`, which works because there are exactly two enrolled fingerprints. If `setUp` ever enrols a third, the loop has to change, but `noneMarked()` would need the same change anyway.

Take the sequence in `aFingerMatchingNoneLeavesTheSensorListening`. Under the present tests, an activity that cancels authentication in its failure callback passes, because `aFingerMatchingNoneIsToldSo` ends right after the toast. With the new test, `touch(mIndex)` after the miss finds no listener, so `marked(mIndex)` stays false and the latest toast is still "No fingerprint matched". Both assertions catch it. A correct activity marks the index row and toasts "Index".

In `theSameFingerIsFoundAgain`, a regression that skips a match equal to the previous one leaves the second touch silent. The row stays unmarked after the fade and the toast text is unchanged, so `assertTrue(marked(mThumb))` fails. With correct behaviour, both touches mark the thumb and the toast reads "Thumb".

Finally, the class comment says a finger that matches none is told so. I extend it to say the sensor keeps listening for the next finger after a match or a miss, since the new tests now pin that down. No production code changes, no names other files use are touched, and every existing assertion stays as strong as it was or gets stronger.

@@ -33,10 +33,14 @@
 /**
  * Find which finger matches. "Verify fingerprint" on home opens FingerprintAuthActivity,
  * which lists the fingerprints, authenticates on the sensor and marks the one whose finger
- * touches; a finger that matches none is told so.
+ * touches; a finger that matches none is told so. After a match or a miss the sensor keeps
+ * listening, so fingers can be tried one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintAuthActivityTest {
+    /** A biometric id that belongs to no enrolled fingerprint. */
+    private static final int UNKNOWN_FINGER = 99;
+
     private Fingerprint mThumb;
     private Fingerprint mIndex;
     private FingerprintAuthActivity mActivity;
@@ -68,8 +72,18 @@
     }
 
     private void touch(Fingerprint fp) {
-        ShadowFingerprintSensor.touch(fp == null ? 99 : fp.getBiometricId());
+        ShadowFingerprintSensor.touch(fp == null ? UNKNOWN_FINGER : fp.getBiometricId());
         idle();
+    }
+
+    /** Lets a mark fade and the sensor start listening for the next finger. */
+    private static void fade() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Whether no fingerprint's row shows the mark. */
+    private boolean noneMarked() {
+        return !marked(mThumb) && !marked(mIndex);
     }
 
     @Test
@@ -80,16 +94,56 @@
         assertEquals("Index", toast());
 
         // the mark goes after a moment, and the sensor listens for the next finger
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(marked(mIndex));
+        fade();
+        assertTrue(noneMarked());
         touch(mThumb);
         assertTrue(marked(mThumb));
+        assertFalse(marked(mIndex));
+        assertEquals("Thumb", toast());
     }
 
     @Test
     public void aFingerMatchingNoneIsToldSo() {
         touch(null);
         assertEquals("No fingerprint matched", toast());
-        assertFalse(marked(mThumb) || marked(mIndex));
+        assertTrue(noneMarked());
+    }
+
+    @Test
+    public void aFingerMatchingNoneLeavesTheSensorListening() {
+        touch(null);
+        fade();
+        touch(mIndex);
+        assertTrue(marked(mIndex));
+        assertFalse(marked(mThumb));
+        assertEquals("Index", toast());
+    }
+
+    @Test
+    public void theSameFingerIsFoundAgain() {
+        touch(mThumb);
+        fade();
+        touch(mThumb);
+        assertTrue(marked(mThumb));
+        assertFalse(marked(mIndex));
+        assertEquals("Thumb", toast());
+    }
+
+    @Test
+    public void fingersTakeTurns() {
+        Fingerprint[] order = {mThumb, mIndex, null, mIndex, mThumb};
+        for (Fingerprint fp : order) {
+            touch(fp);
+            if (fp == null) {
+                assertEquals("No fingerprint matched", toast());
+                assertTrue(noneMarked());
+            } else {
+                assertTrue(marked(fp));
+                assertFalse(marked(fp == mThumb ? mIndex : mThumb));
+                assertEquals(fp == mThumb ? "Thumb" : "Index", toast());
+            }
+            fade();
+        }
+        assertTrue(noneMarked());
     }
 }
